The notification test only covers a Wi-Fi user who asked for SMS and e-mail. Nothing checks the opposite promise: with SMS and e-mail notifications switched on in the settings, a user who did not ask for them must get no SMS on creation, password change or deletion, and no creation e-mail. A regression that ignores the user's own choice would go unnoticed. Please add that case next to the existing one. It should share the user setup and the SMS polling rather than copy them, and the existing positive checks must stay exactly as strict as they are.

The single test today does everything inline. It signs in as admin, saves `snmp.smsenabled` and `snmp.enabled` and sets both to "true". It then builds a hotspot `User` in the "root" domain with login "j15ntf" plus a run suffix, phone "+7914" plus the same suffix, and an address "ntf" plus the suffix at example.com. Both `setPhoneNotify(true)` and `setEmailNotify(true)` are set. The test creates the user, changes the password and deletes the user. Finally it polls `getOutgoingSmsList` up to 100 times at 100 ms until three kinds appear for that phone. It then looks in `Outbox` for the creation e-mail. The settings are restored in a finally block.

What is missing is the negative half of the contract the class javadoc describes: "a Wi-Fi user who asked for them gets an SMS...". If the listener started notifying every user whenever the global switches are on, this test would still pass, because it only ever builds users who opted in. A second case should use the same switched-on settings and the same three lifecycle events. It should build a user with both notify flags off, and it must see neither an SMS nor the creation e-mail for that user's phone and address.

The user construction and the polling loop are the two pieces both cases need. Copying them would leave two eight-line blocks of setters and two polling loops to keep in step. So I move the setters into a private static `newUser(String n, String phone, boolean notify)`. It sets both `setPhoneNotify` and `setEmailNotify` from the one flag and keeps the login, domain, password, phone and address exactly as they are now. That matters because the existing e-mail assertion looks for "Login: j15ntf" + n + ", password: 111111". The positive test then calls `newUser(n, phone, true)`, which gives the same user as before.

The loop moves into `pollSmsKinds(String phone, Date start, int expected)`. It keeps the same query: domain "root", `true`, `null`, `start`, `null`, 1000, 0. It keeps the filter on the phone and the map to `SmsItem::getType`. The loop condition becomes `kinds.size() < expected` instead of the literal 3. The positive test passes 3, so its behaviour is unchanged. It still stops at the first poll that shows three kinds, and it still gives up after 100 rounds of 100 ms, about ten seconds. `assertEquals(3, kinds.size(), kinds.toString())` stays as the check. The helper declares `throws Exception` because the loop sleeps and the client call may throw, just as the test method already does.

For the negative case no message should ever arrive, so there is no event to stop on. Passing 1 as `expected` gives the right shape. If any SMS for the phone shows up, the loop ends early with a non-empty list, and `assertTrue(kinds.isEmpty(), kinds.toString())` fails and names the stray kinds. If nothing arrives, the loop runs all 100 rounds and returns the empty list. That costs about ten seconds. It is the same window the positive case already allows for three messages, so a notification that ignored the opt-out would have had the same time to arrive. I note the full wait in a comment so nobody reads it as a hang.

I considered flipping the global switches off instead of the user flags. That tests the settings gate rather than the user's choice, and it is not what the class javadoc promises. It would also need different restore handling. Keeping the settings on isolates the per-user flags, which is the gap.

The negative test keeps the same sign-in, the save of both settings and the try/finally restore, because it also turns them on. The edit step sets `changed.setPhoneNotify(false)` and `changed.setEmailNotify(false)` explicitly. Otherwise a password change might pick up a different default from the reloaded user and blur what is being tested. The create, edit and delete calls are the same three `WiFiUsersEditLogic` calls as in the first case. Because the change re-saves with notifications off, the only e-mail that could appear is the creation one. So I assert with `assertFalse` that no outbox entry has the address "ntf" + n + "@example.com". That needs a new static import of `assertFalse`.

Take an example where `System.nanoTime() % 10000000` is 4711. In the positive case the user is "j15ntf4711" with phone "+79144711", as today. The helper returns once a poll lists three kinds for "+79144711", say after the third round. The assertion sees size 3 and the outbox entry for "ntf4711@example.com" with "Login: j15ntf4711, password: 111111", the same as now.

In the negative case with the same suffix, a correct listener leaves the filtered list empty through all 100 polls. Both assertions then pass. Suppose a broken listener sent the creation SMS anyway. The first poll that sees it returns a list of one kind, and the test fails with that kind as its message. Each run takes its own suffix, so the two tests do not see each other's messages even when they run close together. The `start` bound still cuts off older traffic as before.

The comments follow the code. The file header and the class javadoc now describe two cases. The comment about polling up to 100 times and stopping at three moves into the helper's javadoc, and a short line at the call site says it stops at the three events. The phone-filter comment travels with the stream into the helper. No existing check is weakened. The count check on three kinds, the failure message and the creation e-mail check all keep their values.

@@ -1,13 +1,15 @@
 /*
  * Checks that one Wi-Fi user gets notified through three lifecycle events while the settings are
- * switched on. The test signs in as admin, saves the two settings values and sets both to "true",
- * and restores them in a finally block. It then creates the user, changes the password and deletes
- * the user. Because the SMS arrive later, it polls the gateway's outgoing list until three entries
- * for the user's phone appear, and then checks the outbox for the creation e-mail.
+ * switched on, and that a user who did not ask for notifications gets none. Each test signs in as
+ * admin, saves the two settings values and sets both to "true", and restores them in a finally
+ * block. It then creates the user, changes the password and deletes the user. Because the SMS
+ * arrive later, it polls the gateway's outgoing list for the user's phone, and then checks the
+ * outbox for the creation e-mail.
  */
 package org.cyberix.wifi.customer.eventbus.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -28,6 +30,7 @@
 /**
  * With SMS and e-mail notifications on in the settings, a Wi-Fi user who asked for them gets an SMS on
  * creation, password change and deletion, and an e-mail on creation, through the notification gateway.
+ * A user who asked for neither gets no SMS and no e-mail for the same events.
  */
 class SystemUserEventListenerTest extends B2BUi {
 
@@ -47,14 +50,7 @@
             // Taken before the user is created and passed as the lower time bound of the SMS
             // query, so only this run's messages are listed.
             Date start = new Date();
-            User user = new User(User.Category.hotspot);
-            user.setName("j15ntf" + n);
-            user.setDomain("root");
-            user.setPwd("111111");
-            user.setPhone(phone);
-            user.setPhoneNotify(true);
-            user.setEmail("ntf" + n + "@example.com");
-            user.setEmailNotify(true);
+            User user = newUser(n, phone, true);
             // A null original with EditMode.add creates the user, and with phone notification on
             // this is the first SMS.
             WiFiUsersEditLogic.saveUser(null, user, EditMode.add);
@@ -69,16 +65,8 @@
             WiFiUsersEditLogic.saveUser(WiFiUsersEditLogic.reloadUser(user), changed, EditMode.edit);
             WiFiUsersEditLogic.deleteUsersWithoutDialog(List.of(changed), false, true);
 
-            List<String> kinds = List.of();
-            // Polls at most 100 times at 100 ms, about ten seconds, and stops as soon as three
-            // kinds are seen for the create, change and delete events.
-            for (int i = 0; i < 100 && kinds.size() < 3; i++) {
-                Thread.sleep(100);
-                // Messages are filtered by this run's phone, so SMS for other users on the same
-                // domain are ignored.
-                kinds = NotificationClient.getInstance().getOutgoingSmsList("root", true, null, start, null, 1000, 0).getParamTwo()
-                        .stream().filter(s -> phone.equals(s.getPhone())).map(SmsItem::getType).collect(Collectors.toList());
-            }
+            // Stops as soon as three kinds are seen for the create, change and delete events.
+            List<String> kinds = pollSmsKinds(phone, start, 3);
             // The kinds list is the failure message, which shows which events did arrive.
             assertEquals(3, kinds.size(), kinds.toString());
             // the default template of the settings, filled with the user's login and password
@@ -91,4 +79,66 @@
             settings.set("snmp.enabled", email);
         }
     }
+
+    @Test
+    void userWithoutNotificationRequestIsNotNotified() throws Exception {
+        signInAdmin();
+        SettingsModel settings = App.getInstance().getSettings();
+        String sms = settings.get("snmp.smsenabled");
+        String email = settings.get("snmp.enabled");
+        settings.set("snmp.smsenabled", "true");
+        settings.set("snmp.enabled", "true");
+        try {
+            String n = String.valueOf(System.nanoTime() % 10000000);
+            String phone = "+7914" + n;
+            Date start = new Date();
+            // The settings are on as above, but the user asks for neither SMS nor e-mail, so the
+            // create, change and delete events must stay silent for this phone and address.
+            User user = newUser(n, phone, false);
+            WiFiUsersEditLogic.saveUser(null, user, EditMode.add);
+            User changed = WiFiUsersEditLogic.reloadUser(user);
+            changed.setPwd("222222");
+            changed.setPhoneNotify(false);
+            changed.setEmailNotify(false);
+            WiFiUsersEditLogic.saveUser(WiFiUsersEditLogic.reloadUser(user), changed, EditMode.edit);
+            WiFiUsersEditLogic.deleteUsersWithoutDialog(List.of(changed), false, true);
+
+            // No message is expected, so the poll runs its full time unless a stray SMS arrives,
+            // which ends it early and is shown in the failure message.
+            List<String> kinds = pollSmsKinds(phone, start, 1);
+            assertTrue(kinds.isEmpty(), kinds.toString());
+            assertFalse(Outbox.get().emails().stream().anyMatch(e -> e.address().equals("ntf" + n + "@example.com")));
+        } finally {
+            settings.set("snmp.smsenabled", sms);
+            settings.set("snmp.enabled", email);
+        }
+    }
+
+    private static User newUser(String n, String phone, boolean notify) {
+        User user = new User(User.Category.hotspot);
+        user.setName("j15ntf" + n);
+        user.setDomain("root");
+        user.setPwd("111111");
+        user.setPhone(phone);
+        user.setPhoneNotify(notify);
+        user.setEmail("ntf" + n + "@example.com");
+        user.setEmailNotify(notify);
+        return user;
+    }
+
+    /**
+     * Polls the outgoing SMS of the root domain since start at most 100 times at 100 ms, about ten
+     * seconds, and returns the kinds sent to the phone as soon as at least expected are seen.
+     */
+    private static List<String> pollSmsKinds(String phone, Date start, int expected) throws Exception {
+        List<String> kinds = List.of();
+        for (int i = 0; i < 100 && kinds.size() < expected; i++) {
+            Thread.sleep(100);
+            // Messages are filtered by this run's phone, so SMS for other users on the same
+            // domain are ignored.
+            kinds = NotificationClient.getInstance().getOutgoingSmsList("root", true, null, start, null, 1000, 0).getParamTwo()
+                    .stream().filter(s -> phone.equals(s.getPhone())).map(SmsItem::getType).collect(Collectors.toList());
+        }
+        return kinds;
+    }
 }
